Splash loading can hang forever when the mediation configuration never arrives. In that case the loader registers a config callback and simply waits, and the caller's load callback is never told anything. Even when the config does arrive late, the fixed 15 second ad timeout only starts after it, so the real wait can grow well past what a splash screen can afford. The whole load, config wait included, should fit one time budget. Callers should be able to choose that budget, and should get a timeout notification when it runs out before the config shows up.

Today `load` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is ready it calls `loadSplash` at once. If not, it registers `configCallback` and returns. Nothing bounds that wait. If `configLoad` never fires, the splash screen has no way of learning that it should move on. `loadSplash` always builds the slot with `setTimeOut(15000)`, and that clock only starts once the config is in. So a config that takes four seconds gives a real ceiling of about nineteen seconds, not fifteen.

I want a single deadline measured from the moment `load` is called. It has two parts. While the loader waits for the config, a delayed task on a main-looper `Handler` fires when the budget runs out. It stops waiting, unregisters the config callback and calls `loadCallback.onAdLoadTimeout()`. That method is the timeout notification the SDK already defines on `GMSplashAdLoadCallback`, so callers need no new contract. When the config does arrive in time, `loadSplash` passes only the time that is left to `setTimeOut`. I take that from `SystemClock.elapsedRealtime()` at the start of `load`, because the wall clock can jump.

Keeping one pending timer is simpler than starting a new timer per phase. The SDK already enforces the load-phase timeout itself, so I only need to handle the wait the SDK knows nothing about. Another option would be to give up waiting and call `loadSplash` anyway when the config is late. That would start a request the SDK is not ready for. Reporting a timeout lets the caller fall through to its next screen, which is what a splash flow needs.

The budget becomes a constructor argument. The existing four-argument constructor delegates to the new one with a default of 15000 ms, the same figure that is hard-coded today, so callers that construct the loader the usual way keep compiling. A non-positive value falls back to the default. The default is a public constant so callers can build on it.

There are some races. Both `configLoad` and the timeout runnable now check a `waitingForConfig` flag and clear it first, so whichever comes first wins and the other does nothing. A config that arrives after the timeout has already been reported therefore does not start a load behind the caller's back. `configLoad` also removes the pending timeout before it loads. I do not unregister from inside `configLoad`, because removing a listener while the SDK is probably still iterating over its listeners is asking for trouble. `destroy` already unregisters it, and now it also cancels the pending timer and clears the flag, so a destroyed loader cannot call back into a nulled `loadCallback`. The runnable still checks `loadCallback` for null for the same reason.

Calling `load` twice in a row is another case. Each call resets the start time and removes any pending timeout. Before it registers, it unregisters the config callback, so the callback is not registered twice and one deadline stays in force. If the config is already ready, the flag is cleared so that a stray late `configLoad` is ignored.

`loadSplash` is public, so someone can call it without going through `load`. With no recorded start time it uses the full budget. I clamp the remaining time to at least 1 ms. `configLoad` could land in the same instant the deadline passes, before the runnable runs, and a zero or negative slot timeout would be nonsense. The class comment describes the flow step by step, so I add a line saying that the config wait and the ad load share one timeout.

Two examples, with the default budget. The config arrives 4000 ms after `load`. Today the ad request gets a 15000 ms timeout, about 19000 ms in total. With the change it gets 11000 ms, so the whole load ends by 15000 ms. The config never arrives: today the caller hears nothing, ever. With the change, `onAdLoadTimeout()` fires 15000 ms after `load` and the callback is unregistered. When the config is already loaded, the only difference is that the first request's timeout is 15000 ms minus the few milliseconds between `load` and `loadSplash`.

A test should check these cases on a controllable main looper. A missing config triggers exactly one `onAdLoadTimeout`. A `configLoad` after the timeout starts no load. A `configLoad` before the deadline cancels the timer and passes the remaining budget. `destroy` while waiting produces no callback at all. Callers that rely on the present behaviour, such as one that creates a loader, calls `load`, reads `getSplashAd` and destroys the old loader, keep working unchanged. Their only new event is a timeout where there used to be an endless wait.

@@ -1,6 +1,9 @@
 package ads.mediation.loaders;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -18,6 +21,7 @@
  * 1. 检查配置是否请求成功,如果成功则直接加载开屏，否则需要注册配置回调
  * 2. 发起加载请求，添加广告事件的监听器，加载回调
  * 3. 加载之后，通过 getSplashAd() 获取广告
+ * 4. 等待配置与加载广告共用同一个总超时，配置迟迟未到时回调 onAdLoadTimeout()
  */
 public class SplashAdLoader {
   private static final String TAG = ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + SplashAdLoader.class.getSimpleName();
@@ -27,21 +31,51 @@
   public GMSplashAdLoadCallback loadCallback;
   public GMSplashAdListener listener;
   public GMSplashAd splashAd;
+  /** 默认总超时：等待配置与加载广告共用这段时间 */
+  public static final int DEFAULT_TIMEOUT_MS = 15000;
+  private final int timeoutMs;
+  private long loadStartMs = 0L;
+  private boolean waitingForConfig = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable configTimeout = new Runnable() {
+    @Override public void run() {
+      if (!waitingForConfig) {
+        return;
+      }
+      waitingForConfig = false;
+      GMMediationAdSdk.unregisterConfigCallback(configCallback);
+      if (loadCallback != null) {
+        loadCallback.onAdLoadTimeout();
+      }
+    }
+  };
   public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
     @Override public void configLoad() {
+      if (!waitingForConfig) {
+        return;
+      }
+      waitingForConfig = false;
+      timeoutHandler.removeCallbacks(configTimeout);
       EventLoggerKt.logEvent(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
       loadSplash(slotId);
     }
   };
 
   public SplashAdLoader(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback loadCallback, GMSplashAdListener listener) {
+    this(activity, forceLoadBottom, loadCallback, listener, DEFAULT_TIMEOUT_MS);
+  }
+
+  public SplashAdLoader(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback loadCallback, GMSplashAdListener listener, int timeoutMs) {
     this.activity = activity;
     this.forceLoadBottom = forceLoadBottom;
     this.loadCallback = loadCallback;
     this.listener = listener;
+    this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
   }
 
   public void destroy() {
+    waitingForConfig = false;
+    timeoutHandler.removeCallbacks(configTimeout);
     if (splashAd != null) {
       splashAd.destroy();
     }
@@ -56,7 +90,7 @@
     splashAd.setAdSplashListener(listener);
     GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
         .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-        .setTimeOut(15000)
+        .setTimeOut(remainingTimeout())
         .setSplashButtonType(1)
         .setDownloadType(1)
         .setForceLoadBottom(forceLoadBottom)
@@ -70,15 +104,29 @@
     return splashAd;
   }
 
+  private int remainingTimeout() {
+    if (loadStartMs <= 0L) {
+      return timeoutMs;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - loadStartMs;
+    return (int) Math.max(1L, timeoutMs - elapsed);
+  }
+
   public void load(String codeId) {
     this.slotId = codeId;
+    this.loadStartMs = SystemClock.elapsedRealtime();
+    timeoutHandler.removeCallbacks(configTimeout);
     if (GMMediationAdSdk.configLoadSuccess()) {
+      waitingForConfig = false;
       EventLoggerKt.logEvent(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
       loadSplash(codeId);
     } else {
       EventLoggerKt.logEvent(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-      // 注册一个配置回调，用于加载广告。
+      // 注册一个配置回调，用于加载广告；超过总超时仍未拿到配置则回调 onAdLoadTimeout()。
+      waitingForConfig = true;
+      GMMediationAdSdk.unregisterConfigCallback(configCallback);
       GMMediationAdSdk.registerConfigCallback(configCallback);
+      timeoutHandler.postDelayed(configTimeout, timeoutMs);
     }
   }
 }
